The index tests prove that switching on translated sura names from the settings screen changes the index. Nothing proves that switching it off again brings back the plain names. Someone who tries the option and then turns it off should get the original index back. A stale rebuild or a one-way setting would slip through today. Please cover the round trip from the settings screen.

Today turningTheSettingsRowOnShowsTranslatedNamesOnTheIndex opens the settings screen through the menu. It finds the row whose visible text is "Sura names with their translation" inside R.id.quran_list_container, clicks it, goes back, and expects rows(activity)[1].text to read "Sura Al-Fatihah (The Opening)". That covers only one direction. resumeRebuildsRowsWhenTheTranslatedNamesSettingChanges also flips the "suraTranslatedName" preference only from false to true. So no test ever moves the index from translated names back to plain ones. If the rebuild only ever appended translations, or the row could be switched on but never off, every check here would still pass.

The wanted case walks the settings row twice. The first visit turns the option on and the index shows "Sura Al-Fatihah (The Opening)". The second visit turns it off, and rows(activity)[1].text should read "Sura Al-Fatihah" again. Under the present tests the second state is simply never reached. Doing it through the settings screen rather than by writing the preference directly matters. The direct route is already how the resume test works, and it would not show that the visible row can undo itself.

The three steps of opening settings, clicking the row and pressing back would otherwise appear three times. So I move them into a private static helper next to list and rows. The existing on-test then calls the helper instead of spelling the steps out. Its assertion stays word for word, so no check is dropped or loosened. The comment about finding the row by its visible text moves with the code into the helper. The existing "After back" comment stays true because the helper still ends with onBackPressed. I keep the helper as close as I can to the current sequence and add no idleMainLooper calls. The on-test has none of them today, and changing that would change what it exercises.

The new test pins down more than the text. After the second visit it also checks that the stored "suraTranslatedName" value reads false, using a default of true. That way a preference that is never written cannot pass by accident. It also checks that the index still holds the full 144 rows. Last, rows(activity)[1].metadata must still read "Makki - 7 verses", so turning names back off leaves the verse metadata alone. Robolectric gives each test fresh shared preferences. The first visit therefore reliably starts from the plain state that the on-test already relies on.

One point I take on trust is that clicking the settings row a second time toggles it back off, as a checkbox-style preference does. The row text is the same one the on-test already clicks, so the helper finds it the same way on both visits. If the second click did not clear the preference, the new getBoolean check would fail before the text check, which makes the cause plain.

@@ -40,6 +40,17 @@
 
     private static QuranListRow[] rows(android.app.Activity activity) {
         return ((QuranListAdapter) list(activity).getAdapter()).elements;
+    }
+
+    // Opens the settings screen from the menu, clicks the translated names row and goes back to
+    // the index.
+    private static void toggleTranslatedNames(QuranActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        ArrayList<View> found = new ArrayList<>();
+        // Finds the settings row by its visible text inside the same container the index uses.
+        activity.findViewById(R.id.quran_list_container).findViewsWithText(found, "Sura names with their translation", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        activity.onBackPressed();
     }
 
     @Test
@@ -130,14 +141,22 @@
     @Test
     public void turningTheSettingsRowOnShowsTranslatedNamesOnTheIndex() {
         QuranActivity activity = Robolectric.buildActivity(QuranActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        ArrayList<View> found = new ArrayList<>();
-        // Finds the settings row by its visible text inside the same container the index uses.
-        activity.findViewById(R.id.quran_list_container).findViewsWithText(found, "Sura names with their translation", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        activity.onBackPressed();
+        toggleTranslatedNames(activity);
         // After back, the index is rebuilt with the English meaning appended to each sura name.
         assertEquals("Sura Al-Fatihah (The Opening)", rows(activity)[1].text);
+    }
+
+    @Test
+    public void turningTheSettingsRowOffAgainRestoresPlainNames() {
+        QuranActivity activity = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        toggleTranslatedNames(activity);
+        assertEquals("Sura Al-Fatihah (The Opening)", rows(activity)[1].text);
+        // A second visit clears the setting, and the rebuilt index drops the translations again.
+        toggleTranslatedNames(activity);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("suraTranslatedName", true));
+        assertEquals("Sura Al-Fatihah", rows(activity)[1].text);
+        assertEquals("Makki - 7 verses", rows(activity)[1].metadata);
+        assertEquals(144, rows(activity).length);
     }
 
     @Test
